The code that turns fetched history records into dials sits deep inside the history request's success callback. Field mapping, the rule that picks a dial type and the loop that saves each record are tangled together at heavy indentation. The grid callback beside it spells out the same show-or-hide branch twice and walks its list with a manual iterator. Please simplify this so that each rule can be read on its own and is stated once. Saved dials, grid order, and when the counts row and empty view appear must stay exactly as they are.

The awkward part is the body that handles the remote history. Once `items` is known to be non-null, it takes an iterator, loops with `hasNext()`, creates a `Dial`, copies a dozen fields, decides a dial type through a chain of conditions, and only then logs and saves. All of that sits inside an anonymous listener, under two null checks and a loop, so the lines that matter start far to the right and compete with the plumbing around them.

Two different questions are answered in that one loop. The first is which record field feeds which dial field, and this mapping is surprising enough to need a comment: the title becomes the bin URL and the message becomes the bin MD5. The second is which dial type a record gets, which depends on the clock and on the icon type. Neither has anything to do with handling a network response, and a reader has to separate them by eye.

The callback that fills the grid has a smaller version of the same noise. It uses an explicit iterator only to insert each dial at index 0, and then writes out two five-line branches that differ only in the view and the condition. Both branches mean that the view is visible when the condition holds and gone otherwise. Spelling that out twice hides the conditions, which are the only interesting part.

I want the conversion to become a method that takes one record and returns one dial, named `toDial`, with the type rule in its own `dialTypeOf`. The loop then says what it does: for each item, convert it, log, save. The existing comments about renamed fields and about type precedence move along with the code they describe, as method comments, so no explanation is lost and each one sits directly above the rule it covers.

I split the type rule from the mapping rather than leaving it inside `toDial`, because it is the only piece with real branching. As its own method it can return as soon as it knows the answer, so the mutable `dialType` that starts at -1 and may be overwritten goes away. The order of checks remains visible from top to bottom: the time window first, then icon type 1, then icon type 2, then the fallback.

I considered returning the icon type directly when it is 1 or 2, which would save a line or two. I prefer to return the literals, because the present code assigns literals as well, and that way nothing depends on the exact numeric type that `getIconType()` returns. The result is the same, and the method reads as a small table of outcomes instead of an expression that has to be worked out.

Another option is to put the conversion on `Dial` or on the record class. That would spread this screen's mapping into model classes that probably serve other code too, and the mapping is specific to how this history response reuses its fields. Private static methods in the activity keep the knowledge where it is used. Being static, they also make it plain that the conversion needs nothing from the activity instance.

Take a record with start time 0 and icon type 2. Today the window test fails on its first condition, the icon type 1 test fails, and the last branch sets `dialType` to 2. Under the new code the window test fails in the same way, the check for 1 is passed over, and the check for 2 returns 2. If the icon type is 5 instead, the present code keeps its initial -1 and the new method reaches its final return of -1.

Now take a record with start time 1000, an end time a day ahead and icon type 2. The start is nonzero and in the past, and the end is still ahead, so the present chain yields 0 and never looks at the icon type. The new method returns 0 from its first check for the same reason. The comparisons stay strict on both sides, so a start equal to the current time does not count as passed, and an end equal to it does not count as ahead.

For the two views I add `setShown`, which takes a view and a boolean and chooses between `View.VISIBLE` and `View.GONE`. With counts 0, 3, 0 the present branches hide the counts row, because 0 plus 0 is not above 0, and hide the empty view, because the second count is not 0. The new calls pass false for both and set both to gone. With counts 1, 0, 2 both conditions are true and both views are visible, before and after.

The two iterators become enhanced for loops. These still call `iterator()` on the same list and visit it in the same order, so a history of A, B, C is still inserted at index 0 one at a time and ends up as C, B, A. The list is still cleared just before that. A null history would fail at the same point as it does now, since the enhanced loop also dereferences the list. With no explicit iterator left, the `Iterator` import goes too.

The order of effects inside the save loop matters, because a failure halfway leaves earlier records saved. I keep a local `dial` so that conversion still comes first, then the log line, then `saveDial`, one record at a time. Converting everything into a list before saving would look neat, but it would change which records are stored if a later one throws. The narrowing of the update time to an int is kept as well, with its comment.

Nothing here alters how the rest of the program reaches this screen. `WatchFaceFragment` starts it by intent, and `ItemActionCallback` goes through the static `applyDialFrom`; neither touches the conversion or the visibility rule. The new methods are private, so they add nothing that other classes could come to rely on. The remaining risk is a name clash with something inherited from the base activity, which is unlikely with these names and would show up when compiling.

A test should pin the conversion through what reaches the save call: one record with distinct values in every field, checking in particular that title lands in the bin URL and message in the bin MD5. For the type it needs an open window with icon type 2 giving 0, an expired window with icon type 1 giving 1, a zero start with icon type 2 giving 2, and an unknown icon type giving -1. The two count combinations above cover the views, and a three-dial history covers the reversed order.

@@ -33,7 +33,6 @@
 import device.model.DeviceWebInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewMyWatchFaceActivity extends BaseActivity {
@@ -78,6 +77,10 @@
         startActivity(intent);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Creates a fresh adapter over dialList, then asks DialStyleLoader for counts and history; the
      * grid is only filled when the loader calls back.
@@ -97,26 +100,15 @@
                 // Each dial is inserted at index 0, so the grid shows history in reverse of the
                 // loader's order; for example A, B, C arrive and show as C, B, A.
                 dialList.clear();
-                Iterator<Dial> iterator = history.iterator();
-                while (iterator.hasNext()) {
-                    Dial dial = iterator.next();
+                for (Dial dial : history) {
                     dialList.add(0, dial);
                 }
                 dialAdapter.notifyDataSetChanged();
                 
                 // The counts row needs the first or third count above 0, while the empty view
                 // depends only on the second count; for example counts 0, 3, 0 hide both.
-                if (counts.getCountThree() + counts.getCountOne() > 0) {
-                    countsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    countsContainer.setVisibility(View.GONE);
-                }
-                
-                if (counts.getCountTwo() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                setShown(countsContainer, counts.getCountThree() + counts.getCountOne() > 0);
+                setShown(emptyView, counts.getCountTwo() == 0);
             }
         });
     }
@@ -153,41 +145,8 @@
                     ReminderListResponse apiResponse = (ReminderListResponse) data;
                     List<ReminderListResponse.ReminderItem> items = apiResponse.getData2();
                     if (items != null) {
-                        Iterator<ReminderListResponse.ReminderItem> it = items.iterator();
-                        while (it.hasNext()) {
-                            ReminderListResponse.ReminderItem item = it.next();
-                            // Record fields map to Dial fields under different names; for example,
-                            // the record's title becomes the bin URL and its message becomes the
-                            // bin MD5.
-                            Dial dial = new Dial();
-                            dial.setDiy(false);
-                            dial.setTime(item.getCreateTime());
-                            dial.setHistory(item.getId());
-                            dial.setBluetoothId(item.getRepeatType());
-                            dial.setClassifyId(item.getStatus());
-                            dial.setStyleId(item.getLevel());
-                            // The cast to int keeps only the low 32 bits of the update time.
-                            dial.setCount((int) item.getUpdateTime());
-                            dial.setPicUrl(item.getName());
-                            dial.setBinUrl(item.getTitle());
-                            dial.setBinMd5(item.getMessage());
-                            dial.setTagType(item.getType());
-                            
-                            // Type 0 needs a nonzero start time already passed and an end time
-                            // still ahead, and it is checked before icon type. Otherwise icon type
-                            // 1 or 2 is copied, and anything else stays -1. For example, start 0
-                            // with icon type 2 gives 2.
-                            int dialType = -1;
-                            if (item.getStartTime() != 0L && 
-                                item.getStartTime() < System.currentTimeMillis() && 
-                                item.getEndTime() > System.currentTimeMillis()) {
-                                dialType = 0;
-                            } else if (item.getIconType() == 1) {
-                                dialType = 1;
-                            } else if (item.getIconType() == 2) {
-                                dialType = 2;
-                            }
-                            dial.setDialType(dialType);
+                        for (ReminderListResponse.ReminderItem item : items) {
+                            Dial dial = toDial(item);
                             
                             Log.d(TAG, "onSuccess: ");
                             DialPushManager.getInstance().saveDial(dial);
@@ -206,6 +165,48 @@
                 refreshActivity(NewMyWatchFaceActivity.this);
             }
         });
+    }
+
+    /**
+     * Record fields map to Dial fields under different names; for example, the record's title
+     * becomes the bin URL and its message becomes the bin MD5.
+     */
+    private static Dial toDial(ReminderListResponse.ReminderItem item) {
+        Dial dial = new Dial();
+        dial.setDiy(false);
+        dial.setTime(item.getCreateTime());
+        dial.setHistory(item.getId());
+        dial.setBluetoothId(item.getRepeatType());
+        dial.setClassifyId(item.getStatus());
+        dial.setStyleId(item.getLevel());
+        // The cast to int keeps only the low 32 bits of the update time.
+        dial.setCount((int) item.getUpdateTime());
+        dial.setPicUrl(item.getName());
+        dial.setBinUrl(item.getTitle());
+        dial.setBinMd5(item.getMessage());
+        dial.setTagType(item.getType());
+        dial.setDialType(dialTypeOf(item));
+        return dial;
+    }
+
+    /**
+     * Type 0 needs a nonzero start time already passed and an end time still ahead, and it is
+     * checked before icon type. Otherwise icon type 1 or 2 is copied, and anything else gives -1.
+     * For example, start 0 with icon type 2 gives 2.
+     */
+    private static int dialTypeOf(ReminderListResponse.ReminderItem item) {
+        if (item.getStartTime() != 0L &&
+            item.getStartTime() < System.currentTimeMillis() &&
+            item.getEndTime() > System.currentTimeMillis()) {
+            return 0;
+        }
+        if (item.getIconType() == 1) {
+            return 1;
+        }
+        if (item.getIconType() == 2) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
